The puzzle screen loses work when it is re-created, for example on a rotation. It rebuilds the board from the data the list screen passed in, so every entry made since opening is gone. The edited state is gone too, so back no longer offers to save, and the pen/memo mode snaps back to pen. A rotation should leave the board, the save prompt on back and the current input mode as they were. Progress should only be lost through the dialog's "save nothing" choice.

Today onCreate accepts a savedInstanceState but never reads it. It always reads the DocQuestInfo from the intent and calls setQuestData. Only when m_docQuestInfo.m_bIsContinue is true does it call setAnswerData with m_strAnswerData, which is the answer stored the last time the player chose to save. The activity has no onSaveInstanceState either. So when the system destroys and re-creates the screen for a configuration change, the new CustomSudokuView is built from the list screen's data alone.

Take two cases. A fresh puzzle has m_bIsContinue false. The player enters a few digits and turns the device, and the board comes back with only the puzzle's given cells. A continued puzzle has m_bIsContinue true. There the board comes back to the stored m_strAnswerData, and every entry made since opening is gone. In both cases a second loss follows. onKeyDown asks before leaving only when m_CustomSudokuView.getisEdited() is true. A freshly built view has probably not been edited, so back takes the default path and closes the screen without the dialog. Nothing warns the player, and nothing is written to the "QuestInfo" preferences.

The mode is affected as well. onCreate sets m_bIsPenMode to true, and the view presumably starts in pen mode, since the activity already assumes that with its "初期はペンモード" comment. If the player was in memo mode, they come back in pen mode, and the mode image shows whatever the layout gives it.

Saving the board itself is the easy part. The view already has getAnswer, which is used for saving, and setAnswerData, which is used for restoring. The same string format can travel through the Bundle. In onSaveInstanceState I store getAnswer(), a boolean for unsaved edits and m_bIsPenMode. In onCreate, when the Bundle carries the saved answer, I feed that to setAnswerData in place of the intent's answer. The intent path stays as it is for a normal open. The check is on the answer key, not just on the Bundle being non-null. The framework can hand onCreate a Bundle that holds only view state, and in that case the screen should behave as a first open.

The edited state needs more thought. The view exposes getisEdited but, as far as this class uses it, no way to set it. After setAnswerData on the new view it is probably false. Copying the flag into the view is therefore not an option. I keep it in the activity instead, in a field set from the Bundle, and I add a small private helper. The helper reports unsaved edits when either the view says so or the restored flag is set. onKeyDown uses this helper in place of the bare getisEdited() check, and onSaveInstanceState saves its result too. That way a second rotation does not lose the flag when no new edits were made in between. I considered writing the answer to the "QuestInfo" preferences on every rotation instead. But that would set the continue flag without the player choosing "保存して終了". It would also make the "保存せず終了" choice meaningless, because it would leave a stored answer behind. So the Bundle is the right place.

For the mode, setModeChange takes no argument and simply toggles. If the saved mode is memo, I call it once on the fresh view, set m_bIsPenMode to false and show memo_on. That mirrors what the mode touch listener does for one tap. If the saved mode is pen, nothing needs doing, because onCreate already starts in pen. The comment on m_bIsPenMode says the flag only drives the icon. That stops being true, since the flag now also decides whether the mode is restored, so the comment has to change. The comment at the top of onKeyDown also changes, so that it mentions edits from before re-creation.

Edge cases follow. Suppose the player never edits and rotates. The saved flag is false, getisEdited stays false, and back still closes without a dialog, as today. If the player edits after a rotation, getisEdited turns true on its own and the restored flag does not matter. Suppose the save dialog is open while rotating. The dialog itself is not carried over, but the board and the edited flag are, so pressing back again offers the same choices. The lit keypad image and the view's pending digit or erase selection are not restored. After re-creation every keypad image is in its layout state and the new view has no selection. That is at least consistent, and the player only has to tap a digit again. Nothing changes for the list screen. The preference keys, the "_continue" and "_answer" suffixes and the intent extra "questinfo" all stay the same.

One assumption still needs checking in CustomSudokuView. setAnswerData has to accept an answer string for a puzzle whose m_bIsContinue was false. Until now it was only called with stored answers, though the string comes from the same getAnswer that produced those. It also has to apply cleanly right after setQuestData, as it already does on the continue path.

A test should fill a few cells on a fresh puzzle and switch to memo mode. It should then re-create the activity and check that getAnswer() returns the same string, that the mode icon shows memo, and that back opens the confirmation dialog. A second test should re-create a continued puzzle after new edits and expect the edited board, not m_strAnswerData. A third should re-create an untouched board and expect back to close the screen directly.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Tracks which icon the mode button shows, with true for pen and false for memo. setModeChange
-	 * is given no argument, so this flag only drives the icon.
+	 * is given no argument, so this flag drives the icon and tells onCreate whether the view must be
+	 * switched back to memo after the screen is re-created.
 	 */
 	boolean m_bIsPenMode;
 	/**
@@ -52,6 +53,18 @@
 	private static final String NINE = "9";
 	
 	DocQuestInfo m_docQuestInfo;
+	
+	/**
+	 * Keys for the state kept across a re-creation of this screen, such as a rotation.
+	 */
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_PEN_MODE = "state_pen_mode";
+	/**
+	 * True when the board restored after a re-creation already held unsaved edits, so back still
+	 * asks before leaving even though the new view has not been edited yet.
+	 */
+	boolean m_bIsRestoredEdited;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,10 +93,20 @@
 		m_docQuestInfo = (DocQuestInfo)getIntent().getSerializableExtra("questinfo");
 		//クエストデータ設定
 		m_CustomSudokuView.setQuestData(this, m_docQuestInfo.m_nNumber, m_docQuestInfo.m_strQuestData);
-		//もし途中のデータが存在するなら登録されている回答を元にする
-		if(m_docQuestInfo.m_bIsContinue == true){
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null){
+			// Re-created (for example after a rotation): the board goes back to what was on screen,
+			// not to the answer the list screen passed in.
+			m_CustomSudokuView.setAnswerData(savedInstanceState.getString(STATE_ANSWER));
+			m_bIsRestoredEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			if(savedInstanceState.getBoolean(STATE_PEN_MODE, true) == false){
+				m_ImageView_mode.setImageResource(R.drawable.memo_on);
+				m_bIsPenMode = false;
+				m_CustomSudokuView.setModeChange();
+			}
+		}else if(m_docQuestInfo.m_bIsContinue == true){
+			//もし途中のデータが存在するなら登録されている回答を元にする
 			m_CustomSudokuView.setAnswerData(m_docQuestInfo.m_strAnswerData);
-		}	
+		}
 		
 	}
 
@@ -221,12 +244,28 @@
 	}
 
 	
+	//画面の再生成（回転など）に備えて編集中の状態を退避
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board's answer, whether it holds unsaved edits, and the pen/memo mode are kept so
+		// onCreate can put the screen back as it was instead of reloading the list screen's data.
+		outState.putString(STATE_ANSWER, m_CustomSudokuView.getAnswer());
+		outState.putBoolean(STATE_EDITED, isEditedSinceOpen());
+		outState.putBoolean(STATE_PEN_MODE, m_bIsPenMode);
+	}
+
+	//開いてから未保存の編集があるか（再生成前の編集も含む）
+	private boolean isEditedSinceOpen(){
+		return m_CustomSudokuView.getisEdited() == true || m_bIsRestoredEdited == true;
+	}
+
 	//編集中に戻るキーが押されたら保存確認ダイアログを表示
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is intercepted only once the board has been edited, and otherwise it falls through
-	    // to the default handling at the end.
-	    if(keyCode == KeyEvent.KEYCODE_BACK && m_CustomSudokuView.getisEdited() == true) {
+	    // Back is intercepted only once the board has been edited, including edits made before the
+	    // screen was re-created, and otherwise it falls through to the default handling at the end.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && isEditedSinceOpen()) {
 	        new AlertDialog.Builder(this)
 	        .setTitle("確認")
 	        .setPositiveButton("保存して終了", new DialogInterface.OnClickListener() {
